The login tests leave several promised behaviours unchecked. Nothing confirms that the get-code countdown ever ends, so a button that stays locked after the minute runs out would pass. A refused login is not checked for leaving no stored user or for keeping the screen open. The phone check only asserts that the button stays enabled, not that its label is unchanged. Back pressed twice is only tried in quick succession, so an exit window that never expires would go unnoticed. Guest mode and the back key share one long test with the phone check, so a failure there is hard to place.

The test class drives the login screen against the backend stand-in. The first test asks for a code for a registered phone, waits for the four-character code to land in the field, checks that the get-code button is disabled, advances the main looper by one second and expects the label "Resend in 59s". The second test logs in with "0000" for an unknown phone and expects the backend's message as a toast and no started activity. The third test does three unrelated things in a row: it feeds bad phone numbers to the get-code button, presses the guest button, and then builds a second activity called again to try the back key twice.

The first gap is the end of the countdown. The only check on the timer is the single label after one second. Nothing shows that the button is ever released. A timer that forgets to re-enable the button in its finish callback, or that restores a wrong label, leaves the rider unable to ask for a second code, and every current test still passes. I want a separate test that runs the whole minute. It captures the button's label before the click, requests a code, and checks the state at two points. After 30 seconds in total, the label follows from the same arithmetic that gives 59 after one second, so it should read "Resend in 30s" and the button should still be disabled. After 31 more seconds, 61 in all, one second past the sixty the first test implies, the button should be enabled again and its text should equal the captured label.

I compare against the captured label rather than a resource string. I do not want to guess which string resource the layout uses. Whatever the button showed before the first click is by definition what it should show again. The existing first test stays as it is. It already ends by logging in and finishing the activity, and adding a 60-second wait there would mix two concerns.

The second gap is in the wrong-code test. Today it checks the toast text and that no activity was started. A refused login that still wrote something into the user store, or that finished the screen anyway, would slip through. I add two assertions that mirror the success test: new OrderApi(login).getUser() must be null, and login.isFinishing() must be false. No user is added to the backend in that test, so the store has no legitimate source for a user. A null is the only correct answer.

The third gap is in the phone check. The loop asserts that getCode.isEnabled() stays true, and the comment explains that no countdown starts. A countdown that started but somehow left the button enabled would still change the label to a "Resend in" text. So I capture the label once before the loop and assert in every round that the text is unchanged. For the input "23800000001", today the test only sees the prompt toast and an enabled button. With the new check it also sees that the label still equals the text captured before the loop. For "" and "1380000000" it is the same. The comment above the loop is extended to say the button keeps its first label.

Then there is the structure. The combined test's name, phoneIsCheckedBeforeAnyRequestGuestGoesToTheMapBackTwiceExits, already lists three behaviours. If the phone check breaks, the guest and back-key checks never run, and the report names all three at once. I split it into phoneIsCheckedBeforeAnyRequest, a guest test, and a back-key test. Each gets its own freshly built activity. The guest test no longer depends on the earlier clicks having happened. The back test no longer needs a variable called again, because it is simply the activity of that test, so I name it login like the others.

I keep the one-second idle before the guest click, now with a comment about passing any click pause. The click pause is probably kept as a time stamp, possibly in static state shared across tests running in the same sandbox. The original test needed the idle because of earlier clicks in the same activity. A fresh activity likely does not, but the idle costs nothing and removes the doubt.

The fourth gap is the exit window on the back key. The current check presses back twice with no time between and expects the screen to finish on the second press. That proves the second press is honoured. It does not prove the first press ever expires. An implementation that simply counted presses would pass, and so would one whose window was never reset. I add a test that presses back, idles the main looper for 10 seconds, presses again, and expects the screen still open. A third press right after must then finish it, which shows the slow second press was treated as a new first press.

The exact length of the window is not in this test class. It is probably a couple of seconds, the usual choice for this pattern, and that still has to be checked against the activity. I pick 10 seconds so the test does not depend on the precise value, only on the window being shorter than that. Robolectric advances both the uptime clock and the wall clock it hands to app code when the looper idles. So the test holds whether the activity measures the gap with SystemClock or with System.currentTimeMillis.

For the back test, the present sequence press, press gives not finishing then finishing. Under the new slow test the sequence is press, wait 10 seconds, press, press. Expected: not finishing after the second press, finishing after the third. A counter-only implementation would finish after the second press and fail here. A correct one passes.

The edge cases are mostly about timing. In the countdown test the wait for the code uses BackendRule.await. The first test's expectation of 59 after exactly one second shows that the wait does not itself move the timer a full second, so the 30-second label should be stable by the same reasoning. I stop at 61 seconds rather than 60 so that a finish callback landing exactly on the boundary is certainly delivered. In the phone-check test, ShadowToast.reset() stays right after the number is set in each round, as before.

Nothing in production code changes, and no existing assertion is dropped or loosened. The success test is untouched. The wrong-code test only gains checks. Every assertion from the combined test reappears in one of the three split tests with the same values. The file's header comment is updated so that it also describes the countdown running out, the refused login leaving no user and the screen open, the unchanged button label after a rejected phone, and that back must be pressed twice in quick succession.

@@ -2,8 +2,10 @@
  * Tests login by phone and SMS code against the backend served by BackendRule. A known phone gets
  * a code the form fills in itself, the get-code button counts down, and logging in stores the user
  * and opens the map. A wrong code shows the backend's message and opens nothing. Invalid phone
- * numbers are refused before any request, guest mode opens the map with no stored user, and back
- * must be pressed twice to exit the login screen.
+ * numbers are refused before any request and leave the button as it was, guest mode opens the map
+ * with no stored user, and back must be pressed twice in quick succession to exit the login screen.
+ * When the countdown runs out the button is usable again with its first label, and a wrong code
+ * stores no user and leaves the screen open.
  */
 package com.welrotec.bms.activity;
 
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void theCountdownRunsOutAndTheButtonComesBack() {
+        backend.state().addUser(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.login_validate_code_edit);
+        ((EditText) login.findViewById(R.id.login_mobile_edit)).setText(PHONE);
+        Button getCode = login.findViewById(R.id.login_btn_get_verify_code);
+        // The label before any request is the one the button must show again afterwards.
+        String label = getCode.getText().toString();
+
+        getCode.performClick();
+        BackendRule.await(() -> code.length() == 4);
+        assertFalse(getCode.isEnabled());
+
+        // Halfway through the minute the button is still locked and the label keeps counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertEquals("Resend in 30s", getCode.getText().toString());
+
+        // Past the minute the countdown is over: the button works again and reads as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedWithTheBackendsMessage() {
         // No user is added and the code is "0000", which the backend refuses.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,15 +109,19 @@
         // The toast shows the backend's message unchanged.
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores nobody and keeps the rider on the login screen.
+        assertNull(new OrderApi(login).getUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
-    public void phoneIsCheckedBeforeAnyRequestGuestGoesToTheMapBackTwiceExits() {
+    public void phoneIsCheckedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.login_mobile_edit);
         Button getCode = login.findViewById(R.id.login_btn_get_verify_code);
         // An empty number, one not starting with 1 and one of ten digits each get the same prompt,
-        // and the button stays enabled because no countdown starts.
+        // and the button stays enabled with its first label because no countdown starts.
+        String label = getCode.getText().toString();
         for (String bad : new String[] {"", "23800000001", "1380000000"}) {
             phone.setText(bad);
             // Clearing toasts first makes the wait below see only this round's toast.
@@ -101,9 +132,14 @@
             BackendRule.await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(login.getString(R.string.str_prompt_phone_number_check), ShadowToast.getTextOfLatestToast());
             assertTrue(getCode.isEnabled());
+            assertEquals(label, getCode.getText().toString());
         }
+    }
 
-        // Moves past the click pause again before the guest button.
+    @Test
+    public void guestGoesToTheMapWithNoStoredUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Moves past any click pause before the guest button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.login_view_guest_btn).performClick();
         assertEquals(MapViewActivity.class.getName(),
@@ -112,11 +148,29 @@
         // Guest mode leaves no user in the store.
         assertNull(new OrderApi(login).getUser());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The first back press does not finish the screen; a second one right after does.
-        again.onBackPressed();
-        assertFalse(again.isFinishing());
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        // Well past the exit window the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        // Only a press right after that one exits.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
     }
 }
